In the horse spelling puzzle, a letter released outside its slot stays wherever the finger let go. A letter that was placed once keeps counting as placed even after it is dragged off its slot. So the screen can end up cluttered with stray letters, and the applause can play while one or more letters sit nowhere near their slots.

A letter that misses its slot, or whose drag is cancelled, should go back to where it started on the screen. It should only count as placed while it actually sits in its slot. The applause should mean the word really is spelled.

Right now onTouch tracks the puzzle with three groups of five parallel fields. The dragging flags say which letter follows the finger. The hitRect fields are scratch rectangles for the slot test. The hPut, oPut, rPut, sPut and ePut flags record which letters were dropped into their slots. On release, each dragging branch asks its empty slot for its hit rectangle. If the release point is inside, the letter is snapped onto the slot and its put flag is set. If the point is outside, nothing happens at all: the letter stays centered wherever the last move event left it, and its flag keeps whatever value it had.

That second half is the weakness. The comment on the put flags says so openly: each flag stays true after its drop even if the letter is moved away later. Suppose a child places the H, then drags it back out and drops it in an empty corner. hPut is still true. When the other four letters are then placed, the release of the fifth finds all five flags true and starts the applause, although the H lies in the corner. The complementary annoyance is that every missed drop leaves a letter stranded at a random spot, sometimes over another slot or over the buttons.

I want each letter to have a home. A drop inside its own slot snaps it there and marks it placed. A drop anywhere else sends it back to its home and clears its flag. With that rule, a flag is true exactly while its letter sits in its slot, so the completion check on release becomes trustworthy without any other change to it.

Where is home? The layout file already positions each letter with absolute coordinates, and setAbsoluteLocation reads and writes exactly those AbsoluteLayout.LayoutParams x and y values. So in onCreate, right after the views are found, I read each letter's params once and copy x and y into homeX and homeY. I copy the ints, not the params object. setAbsoluteLocation mutates the params in place, so holding the object would make home drift along with every move. Going home is then a call to setAbsoluteLocation with the stored values, and it goes through the same setLayoutParams path that already redraws the letter.

Adding an else branch to each of the five hand-written branches would work, but it would grow the repetition further. The branches are already inconsistent: the last three all log "dragging2". The new rule touches every branch in both the release and the cancel paths. So I rather restructure the state into arrays indexed in word order. letterViews and emptyLetterViews hold the existing fields, so the letter at index i belongs in the slot at index i. A single draggedIndex replaces the five dragging flags, with -1 meaning no drag. A boolean array placed replaces the five put flags. The invariant "at most one letter is being dragged" then holds by construction instead of by clearing four flags on every press. One Rect is enough as scratch space, since only one slot is tested per release.

The individual letterView and emptyLetterView fields stay. onClick and the rest of the class use the buttons and the views by these names, and the arrays are simply built from them. The listener registration becomes a loop over letterViews. Nothing outside the class changes. Other screens only start this activity by class through an Intent, and onClick and onDestroy are untouched.

The press handling has one subtlety I must preserve. A press on a letter first reaches onTouch with v being the letter. That call returns false, so the same press then reaches the layout's listener with v being mainLayout. The old code ignored the second call because it matched no letter. In the new code, a small indexOfLetter helper returns -1 for the layout, and draggedIndex is only assigned when the index is at least 0. So the layout's call leaves the choice alone and still returns true, which keeps the layout as the receiver of the rest of the gesture in layout coordinates.

Moves keep their guard against events addressed to the letter itself. The check becomes: draggedIndex is at least 0, and v is not letterViews[draggedIndex]. The letter is still centered under the finger with setAbsoluteLocationCentered.

On release, if a letter is being dragged, I fetch its slot's hit rectangle. If the release point is inside, I snap the letter to the slot and set placed for it. Otherwise a returnHome helper moves the letter to its stored home and clears its flag. After that comes the completion check. An allPlaced helper replaces the five-way condition, and Arrays.fill clears the flags, which needs a java.util.Arrays import. The player handling that follows is untouched. Finally draggedIndex goes back to -1, and the release still returns false, as before.

There is one more way a drag can end: ACTION_CANCEL, for example when the system takes the gesture away. Today that action falls through every branch. The dragging flag stays set and the letter stays wherever it was. Under the new rule, a cancelled drag counts as a miss. The letter goes home, its flag clears and draggedIndex resets. The method still returns true for it, which matches the existing comment that other actions return true.

Here are two concrete cases. Take a slot whose hit rect is (40,300)-(120,400), as in the existing comment. A release at (60,350) behaves as today: the letter is snapped onto the slot's x and y and its flag is set. A release at (120,350) is outside because the right edge is exclusive. Today the letter stays centered at (120,350) and its flag is unchanged. With the new lines, it jumps back to its homeX and homeY and its flag is false. For the stale-flag case: place H, drag it out and drop it at an empty spot, then place O, R, S and E. Today the fifth release sees hPut true and plays the applause. With the new lines, H's second release already sent it home and cleared its flag. The fifth release finds one flag false, and the applause waits until H is really back in its slot.

Some edge cases are worth settling. A tap on a placed letter without moving produces a release inside its own slot, so the letter stays placed. A tap on a letter at home produces a release outside its slot, so it "returns" to the spot it already occupies. A placed letter that is picked up keeps its flag during the drag. That is harmless, because completion is only checked on release, and the release decides the flag anew. After completion, the flags are cleared while the letters remain in their slots, exactly as today. The hit test still uses the finger position rather than the letter's center, and I keep that unchanged so the puzzle does not get harder or easier.

Several comments have to follow the behaviour. The class header should say that a letter released elsewhere goes back to its starting place, and that release sets or clears the flag. The doc on the placed flags must drop the claim that a flag stays true after the letter moves away. The press comment should describe the single index instead of clearing four flags.

A test should pin down the following. A release inside the matching slot snaps the letter there and marks it placed. A release one pixel past the exclusive edge sends the letter back to its layout position and clears the flag. A letter placed and then dropped outside no longer counts toward completion. A cancel mid-drag returns the letter home. The layout's own call during a letter press returns true without changing which letter is dragged.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-and-drop spelling puzzle with five letter images on an AbsoluteLayout, each snapping
- * into its own empty slot when released inside that slot's bounds. On touch-down, onTouch chooses
- * the active letter, moves it centered under the finger on each move event, and on release checks
- * the matching slot's hit rectangle and sets that letter's placed flag. When all five flags are
+ * into its own empty slot when released inside that slot's bounds and going back to its starting
+ * place when released anywhere else. On touch-down, onTouch chooses the active letter, moves it
+ * centered under the finger on each move event, and on release checks the matching slot's hit
+ * rectangle and sets or clears that letter's placed flag. When all five flags are
  * set they reset and an applause clip plays through the shared MediaPlayer, which onClick stops
  * when going to the tiger or dog screen and onDestroy releases.
  */
@@ -25,6 +26,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import com.belleren.animalname.R;
 
 public class HorseActivity extends Activity implements OnTouchListener,
@@ -37,30 +40,30 @@
 			emptyLetterView3, emptyLetterView4;
 	private Button nxtBtn, pBtn;
 	/**
-	 * At most one of the five dragging flags is true at a time, and each is matched by suffix with
-	 * a letter view, an empty slot and a hit rect.
-	 */
-	private boolean dragging = false;
-	private boolean dragging1 = false;
-	private boolean dragging2 = false;
-	private boolean dragging3 = false;
-	private boolean dragging4 = false;
+	 * The letters and their empty slots in word order, so the letter at each index belongs in the
+	 * slot at the same index.
+	 */
+	private ImageView[] letterViews;
+	private ImageView[] emptyLetterViews;
+	/**
+	 * Where each letter sits when the screen opens, read from the layout. A letter dropped outside
+	 * its slot goes back to this place.
+	 */
+	private int[] homeX;
+	private int[] homeY;
+	/**
+	 * Index of the letter that follows the finger, or -1 when no letter is being dragged.
+	 */
+	private int draggedIndex = -1;
 
 	private Rect hitRect = new Rect();
-	private Rect hitRect1 = new Rect();
-	private Rect hitRect2 = new Rect();
-	private Rect hitRect3 = new Rect();
-	private Rect hitRect4 = new Rect();
-
-	/**
-	 * Placed flags, one per letter in view order. Each stays true after its drop even if the
-	 * letter is moved away later, and all are cleared together only when the word is complete.
-	 */
-	private boolean hPut = false;
-	private boolean oPut = false;
-	private boolean rPut = false;
-	private boolean sPut = false;
-	private boolean ePut = false;
+
+	/**
+	 * Placed flags, one per letter in view order. A flag is true only while its letter sits in its
+	 * slot: dropping the letter anywhere else sends it home and clears the flag. All are cleared
+	 * together when the word is complete.
+	 */
+	private boolean[] placed;
 	/**
 	 * Null until the first completion; a new player replaces it each time the word is completed.
 	 */
@@ -92,14 +95,26 @@
 		emptyLetterView3 = (ImageView) findViewById(R.id.hemptyLetterView3);
 		emptyLetterView4 = (ImageView) findViewById(R.id.hemptyLetterView4);
 
+		letterViews = new ImageView[] { letterView, letterView1, letterView2,
+				letterView3, letterView4 };
+		emptyLetterViews = new ImageView[] { emptyLetterView, emptyLetterView1,
+				emptyLetterView2, emptyLetterView3, emptyLetterView4 };
+		placed = new boolean[letterViews.length];
+		homeX = new int[letterViews.length];
+		homeY = new int[letterViews.length];
+		for (int i = 0; i < letterViews.length; i++) {
+			AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) letterViews[i]
+					.getLayoutParams();
+			homeX[i] = alp.x;
+			homeY[i] = alp.y;
+		}
+
 		nxtBtn = (Button) findViewById(R.id.hnext);
 		pBtn = (Button) findViewById(R.id.hprev);
 
-		letterView.setOnTouchListener(this);
-		letterView1.setOnTouchListener(this);
-		letterView2.setOnTouchListener(this);
-		letterView3.setOnTouchListener(this);
-		letterView4.setOnTouchListener(this);
+		for (ImageView letter : letterViews) {
+			letter.setOnTouchListener(this);
+		}
 		nxtBtn.setOnClickListener(this);
 		pBtn.setOnClickListener(this);
 	}
@@ -115,105 +130,34 @@
 		int y = (int) event.getY();
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Selecting one letter clears the other four flags, so only the latest pressed letter
-			// follows the finger.
-			if (v == letterView) {
-				dragging = true;
-				dragging1 = false;
-				dragging2 = false;
-				dragging3 = false;
-				dragging4 = false;
+			// Pressing a letter makes it the only one that follows the finger. The layout's own
+			// call for the same press matches no letter and leaves the choice alone.
+			int pressed = indexOfLetter(v);
+			if (pressed >= 0) {
+				draggedIndex = pressed;
 				eventConsumed = false;
 			}
-			if (v == letterView1) {
-				dragging = false;
-				dragging1 = true;
-				dragging2 = false;
-				dragging3 = false;
-				dragging4 = false;
-				eventConsumed = false;
-			}
-			if (v == letterView2) {
-				dragging = false;
-				dragging1 = false;
-				dragging2 = true;
-				dragging3 = false;
-				dragging4 = false;
-				eventConsumed = false;
-			}
-			if (v == letterView3) {
-				dragging = false;
-				dragging1 = false;
-				dragging2 = false;
-				dragging3 = true;
-				dragging4 = false;
-				eventConsumed = false;
-			}
-			if (v == letterView4) {
-				dragging = false;
-				dragging1 = false;
-				dragging2 = false;
-				dragging3 = false;
-				dragging4 = true;
-				eventConsumed = false;
-			}
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (dragging) {
-				Log.d("On Touch", "dragging");
-				emptyLetterView.getHitRect(hitRect);
+			if (draggedIndex >= 0) {
+				Log.d("On Touch", "dragging" + draggedIndex);
+				emptyLetterViews[draggedIndex].getHitRect(hitRect);
 				// Example: a slot with hit rect (40,300)-(120,400) accepts a release at (60,350).
-				// A release at (120,350) falls outside, because the right edge is exclusive.
+				// A release at (120,350) falls outside, because the right edge is exclusive, and
+				// the letter goes back to where it started.
 				if (hitRect.contains(x, y)) {
-					Log.d("CatActivity", "first empty letter view");
-					setSameAbsoluteLocation(letterView, emptyLetterView);
-					hPut = true;
-				}
-			}
-			if (dragging1) {
-				Log.d("On Touch", "dragging1");
-				emptyLetterView1.getHitRect(hitRect1);
-				if (hitRect1.contains(x, y)) {
-					Log.d("CatActivity", "second empty letter view");
-					setSameAbsoluteLocation(letterView1, emptyLetterView1);
-					oPut = true;
-				}
-			}
-			if (dragging2) {
-				Log.d("On Touch", "dragging2");
-				emptyLetterView2.getHitRect(hitRect2);
-				if (hitRect2.contains(x, y)) {
-					Log.d("CatActivity", "third empty letter view");
-					setSameAbsoluteLocation(letterView2, emptyLetterView2);
-					rPut = true;
-				}
-			}
-			if (dragging3) {
-				Log.d("On Touch", "dragging2");
-				emptyLetterView3.getHitRect(hitRect3);
-				if (hitRect3.contains(x, y)) {
-					Log.d("CatActivity", "fourth empty letter view");
-					setSameAbsoluteLocation(letterView3, emptyLetterView3);
-					sPut = true;
-				}
-			}
-			if (dragging4) {
-				Log.d("On Touch", "dragging2");
-				emptyLetterView4.getHitRect(hitRect4);
-				if (hitRect4.contains(x, y)) {
-					Log.d("CatActivity", "fifth empty letter view");
-					setSameAbsoluteLocation(letterView4, emptyLetterView4);
-					ePut = true;
+					Log.d("CatActivity", "empty letter view " + draggedIndex);
+					setSameAbsoluteLocation(letterViews[draggedIndex],
+							emptyLetterViews[draggedIndex]);
+					placed[draggedIndex] = true;
+				} else {
+					returnHome(draggedIndex);
 				}
 			}
 
 			// Checked on every release, so the drop that completes the set, in any order, starts
 			// the applause.
-			if (hPut && oPut && rPut && sPut && ePut) {
-				hPut = false;
-				oPut = false;
-				rPut = false;
-				sPut = false;
-				ePut = false;
+			if (allPlaced()) {
+				Arrays.fill(placed, false);
 				// Frees the previous clip's player before replacing it.
 				if (mp != null) {
 					mp.release();
@@ -224,33 +168,55 @@
 			}
 
 			// Ends the drag on every release, whether or not the letter landed on its slot.
-			dragging = false;
-			dragging1 = false;
-			dragging2 = false;
-			dragging3 = false;
-			dragging4 = false;
+			draggedIndex = -1;
 			eventConsumed = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Skips events addressed to the letter itself, whose coordinates are relative to the
 			// letter and not to the layout.
-			if (v != letterView && dragging) {
-				setAbsoluteLocationCentered(letterView, x, y);
-			}
-			if (v != letterView1 && dragging1) {
-				setAbsoluteLocationCentered(letterView1, x, y);
-			}
-			if (v != letterView2 && dragging2) {
-				setAbsoluteLocationCentered(letterView2, x, y);
-			}
-			if (v != letterView3 && dragging3) {
-				setAbsoluteLocationCentered(letterView3, x, y);
-			}
-			if (v != letterView4 && dragging4) {
-				setAbsoluteLocationCentered(letterView4, x, y);
+			if (draggedIndex >= 0 && v != letterViews[draggedIndex]) {
+				setAbsoluteLocationCentered(letterViews[draggedIndex], x, y);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away before release counts as a miss: the letter goes home.
+			if (draggedIndex >= 0) {
+				returnHome(draggedIndex);
+				draggedIndex = -1;
 			}
 		}
 		// True only for presses off the letters, for moves and for other actions.
 		return eventConsumed;
+	}
+
+	/**
+	 * Returns the position of v among the letters, or -1 when v is not a letter.
+	 */
+	private int indexOfLetter(View v) {
+		for (int i = 0; i < letterViews.length; i++) {
+			if (letterViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every letter currently sits in its own slot.
+	 */
+	private boolean allPlaced() {
+		for (boolean p : placed) {
+			if (!p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the letter at index i back to where the layout first put it and marks it not placed.
+	 */
+	private void returnHome(int i) {
+		setAbsoluteLocation(letterViews[i], homeX[i], homeY[i]);
+		placed[i] = false;
 	}
 
 	/**
